When a PBM authorization names a product or item that is not on the fiscal coupon, the receipt is still posted. That entry carries no item parameters from the coupon, so the posted PBM data does not match the sale. Such an authorization should be rejected like the other invalid PBM entries, with a clear message, and nothing should be posted.

`lancarRecebimentoPBM` walks the payment's PBM entries and runs two checks on each. It rejects an entry that lacks both the authorization code and the pre-authorization number. It also rejects one with no `getCdIt()`. After that it looks through `cupomFiscal.getItens()` for an item with the same `getCdProd()` and `getCdIt()` and copies that item's `getParametrosItem()` onto the entry. The gap is in that lookup. If no coupon item matches, the loop simply ends. The entry goes into `nPbm` and is handed to `lancarPBM` with whatever item parameters it had before, probably none. An authorization for a product that was never sold is posted as if it were valid.

The method already has a clear convention for bad entries: throw `RecebimentoServiceException` with a "PBM - ..." message and post nothing. An unmatched entry is as invalid as one without an authorization number, so I treat it as a third check with the same behaviour. I track whether the inner loop found a match and throw after the loop if it did not. I considered skipping unmatched entries quietly and posting the rest. That would post a partial receipt without telling anyone, and it would contradict the Javadoc promise that the first failing entry aborts the call. I also considered stopping the loop at the first match, but the comment documents that the last match wins, and changing that is a different question. The last-match rule stays as it is.

The `else` branch currently has no braces and holds only the `for` loop. I give it braces so the flag, the loop and the new check sit together, and the `nPbm.add(p)` line stays after the whole branch. Matching still uses `Objects.equals`, so a PBM entry and a coupon item that both have a null product code still count as a match. `getCdIt()` is already known to be non-null at that point. A coupon with an empty item list now rejects any PBM entry, which is right because nothing on it could have been authorized. A null PBM collection is still skipped, and an empty one still reaches `lancarPBM` unchanged. The Javadoc should list the new check so it stays accurate.

Take an entry with product 123 and item 2 on a coupon whose items are (123, 1) and (456, 2). Today nothing matches, the entry is added to `nPbm`, and `lancarPBM` posts it. With the new check, `lancarRecebimentoPBM` throws "PBM - Produto autorizado pela PBM nao consta no cupom fiscal." and nothing is posted. Put the same entry on a coupon that has (123, 2), and both versions copy that item's parameters and post normally.

Both callers, in the coupon service and in the receipt service, now receive this exception where posting used to succeed. A test should cover three cases. An unmatched entry throws and never reaches `iReceberPBM.lancarPBM`. A matched entry still gets the item's parameters and is posted. With two entries, where only the second is unmatched, the call still aborts without posting.

@@ -49,8 +49,9 @@
 	}
 
 	/**
-	 * Every PBM entry is checked in turn. The first one that fails a check aborts the call, and
-	 * nothing is posted.
+	 * Every PBM entry is checked in turn: it needs an authorization code or a pre-authorization
+	 * number, an item code, and a matching product and item on the coupon. The first one that
+	 * fails a check aborts the call, and nothing is posted.
 	 */
 	@Transactional(readOnly = false, propagation = Propagation.REQUIRED)
 	public void lancarRecebimentoPBM(CupomFiscal cupomFiscal) throws RecebimentoServiceException {
@@ -66,14 +67,22 @@
 						throw new RecebimentoServiceException("PBM - Numero de autorizacao de PBM Inválido.");
 					} else if (p.getCdIt() == null) {
 						throw new RecebimentoServiceException("PBM - Autorizacao de PBM nao possui lista de produtos autorizados.");
-					} else
+					} else {
+						boolean itemEncontrado = false;
 						for (CupomFiscalItem ci : cupomFiscal.getItens()) {
 							// Objects.equals keeps null product or item codes from throwing. If
 							// several coupon items match, the last one's parameters win.
 							if (Objects.equals(p.getCdProd(), ci.getCdProd()) && Objects.equals(p.getCdIt(), ci.getCdIt())) {
 								p.setParametrosItem(ci.getParametrosItem());
+								itemEncontrado = true;
 							}
 						}
+						// An authorization for a product that is not on the coupon has no item
+						// parameters to carry and must not be posted.
+						if (!itemEncontrado) {
+							throw new RecebimentoServiceException("PBM - Produto autorizado pela PBM nao consta no cupom fiscal.");
+						}
+					}
 					nPbm.add(p);
 				}
 				// The payment's PBM collection is replaced by a new list holding the same entry
